The local test site always answers with the same short lists: three episodes per video title, two chapters per comic or novel, two images per comic chapter. A test therefore cannot exercise a long episode list, the first or last chapter of a longer run, a one-page chapter, or a title that gains an episode between two visits. Let each test choose these three amounts on its own site, and change them while the site is running. Tests that choose nothing must get exactly the answers they get today, including the existing episode, chapter and image ids.

The detail and play answers are literal strings. For v1 and v2 the play list spells out 第1集, 第2集 and 第3集 by hand, the comic and novel details each spell out two chapters, and the comic play answer names two images. Only the requested id varies. The lengths cannot be influenced from outside, so anything that depends on a list being long, being a single item or growing is out of reach for a test that uses this site.

The play side is already more general than the detail side. The video play answer puts whatever id it is asked for into the media address, and the novel play answer builds its title and text from the id. An id such as e7-12 or n9 would therefore get a sensible answer today; it is simply never offered. What limits the site is the detail answers and the image list, so that is where the change belongs, and the play answers for video and novel can stay untouched.

I want the amounts as settable properties of the site, next to holds, and not as constructor arguments. ReaderTest, CollectPageTest and HistoryPageTest each keep their site in a field built with LocalSpiderSite(), so a property lets one test method ask for more without touching how the others build theirs. It also covers the growing title: a test opens a title, raises the number, opens it again and sees a new episode. A constructor argument would fix the length for the life of the site. Starting values of 3, 2 and 2 keep the no-argument construction meaning what it means now.

The requests are probably handled on a thread other than the test's, since a held comic answer waits on a latch that the test itself counts down. A plain var would leave it open when the handler sees a new value, so the three counts are volatile. Nothing needs to be atomic across them, because each answer reads at most one.

The ids need care. The first video episode is the bare e plus id, and only later ones carry a suffix, whereas comic and novel chapters are numbered from the first. A generator that suffixed every episode would turn e7 into e7-1 and break whatever relies on the present id. So the shared helper only handles numbering, the unit word, the separator and the joining, and each site passes in its own rule for the id of the nth item.

With id 7, the present video play list is 第1集$e7#第2集$e7-2#第3集$e7-3. With the count left at 3 the new code yields the same text; at 4 it appends #第4集$e7-4, and at 1 it is just 第1集$e7. For a comic chapter c1, the present answer lists c1-1.png and c1-2.png joined by &&. The default gives the same, and a count of 3 adds c1-3.png after another &&.

A count of 0 makes the range empty, so the play list becomes an empty string and the comic answer a bare pics:// with nothing after it. I keep that legal, as a title without episodes is a reasonable thing to test. The comic answer has one subtlety: the image count is read after the wait on holds, so a value set while a chapter is held applies once it is released. That seems the natural reading, and I state it in the comment on the property.

The class comment promises three episodes each, which stops being generally true, so it has to refer to the counts and give their defaults. A test should pin the default play lists for all three kinds of site character for character, then a raised count, a count of 1 to guard the bare first id, and a title fetched before and after its count goes up. It still has to be checked that images beyond the second are served as well.

@@ -19,14 +19,26 @@
 import javax.imageio.ImageIO
 
 /**
- * A config on 127.0.0.1 with cat-service spider sites: two video sites (v1 "站A", v2 "站B", three episodes each),
- * a comic site (pages as pics://, each a PNG three times as tall as wide) and a novel site (chapters as novel://). Loads it into ApiConfig.
+ * A config on 127.0.0.1 with cat-service spider sites: two video sites (v1 "站A", v2 "站B", [episodes] episodes each),
+ * a comic site (pages as pics://, each a PNG three times as tall as wide) and a novel site (chapters as novel://), both
+ * with [chapters] chapters. Loads it into ApiConfig. Unless a test sets the counts, a video has three episodes, a comic
+ * or novel two chapters, and a comic chapter two pages.
  */
 class LocalSpiderSite {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val hits: MutableList<String> = CopyOnWriteArrayList()
     /** Comic chapter ids whose pages are answered only once their latch is counted down. */
     val holds = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Episodes in each detail answer of v1 and v2. Like the two counts below it is read anew for
+     * every request, so a test can raise it to let a title grow between two visits; 0 gives an
+     * empty play list.
+     */
+    @Volatile var episodes = 3
+    /** Chapters in each detail answer of the comic site (c1, c2, …) and the novel site (n1, n2, …). */
+    @Volatile var chapters = 2
+    /** Images in each comic play answer; for a held chapter, the value at the time it is released. */
+    @Volatile var pages = 2
     /**
      * One 100×300 RGB image encoded as PNG once and served for every /img/ path.
      */
@@ -49,12 +61,25 @@
                     {"key":"v2","name":"站B","type":3,"api":"$base/spider/v2"},
                     {"key":"comic","name":"漫画站","type":3,"api":"$base/spider/comic","contentType":"comic"},
                     {"key":"novel","name":"小说站","type":3,"api":"$base/spider/novel","contentType":"novel"}]}"""
-                "/spider/v1/detail", "/spider/v2/detail" ->
-                    """{"list":[{"vod_id":"$id","vod_name":"片$id","vod_pic":"$base/p.jpg","vod_play_from":"线","vod_play_url":"第1集${'$'}e$id#第2集${'$'}e$id-2#第3集${'$'}e$id-3"}]}"""
+                "/spider/v1/detail", "/spider/v2/detail" -> {
+                    // The first episode has the bare id, only the later ones a number after it.
+                    val list = playList("集", episodes) { n -> if (n == 1) "e$id" else "e$id-$n" }
+                    """{"list":[{"vod_id":"$id","vod_name":"片$id","vod_pic":"$base/p.jpg","vod_play_from":"线","vod_play_url":"$list"}]}"""
+                }
                 "/spider/v1/play", "/spider/v2/play" -> """{"parse":0,"url":"$base/media/$id.mp4"}"""
-                "/spider/comic/detail" -> """{"list":[{"vod_id":"$id","vod_name":"漫画一","vod_play_url":"第1话${'$'}c1#第2话${'$'}c2"}]}"""
-                "/spider/comic/play" -> { holds[id]?.await(); """{"url":"pics://$base/img/$id-1.png&&$base/img/$id-2.png"}""" }
-                "/spider/novel/detail" -> """{"list":[{"vod_id":"$id","vod_name":"小说一","vod_play_url":"第1章${'$'}n1#第2章${'$'}n2"}]}"""
+                "/spider/comic/detail" -> {
+                    val list = playList("话", chapters) { n -> "c$n" }
+                    """{"list":[{"vod_id":"$id","vod_name":"漫画一","vod_play_url":"$list"}]}"""
+                }
+                "/spider/comic/play" -> {
+                    holds[id]?.await()
+                    val images = (1..pages).joinToString("&&") { n -> "$base/img/$id-$n.png" }
+                    """{"url":"pics://$images"}"""
+                }
+                "/spider/novel/detail" -> {
+                    val list = playList("章", chapters) { n -> "n$n" }
+                    """{"list":[{"vod_id":"$id","vod_name":"小说一","vod_play_url":"$list"}]}"""
+                }
                 "/spider/novel/play" -> "{\"url\":\"novel://{\\\"title\\\":\\\"$id 标题\\\",\\\"content\\\":\\\"$id 的正文。下一句！\\\"}\"}"
                 else -> if (path.startsWith("/spider/")) "{}" else null
             }
@@ -70,6 +95,13 @@
         ApiConfig.get().loadConfig()
     }
 
+    /**
+     * A vod_play_url of [count] items joined by "#". Each is its number with [unit], a dollar sign
+     * and the play id that [idOf] gives for that number, counted from 1.
+     */
+    private fun playList(unit: String, count: Int, idOf: (Int) -> String) =
+        (1..count).joinToString("#") { n -> "第$n$unit${'$'}${idOf(n)}" }
+
     fun stop() {
         // Releases every held comic request first, so those handler threads finish before the
         // server stops.
